Photos loaded through the bounded image loader come back in the orientation their pixels were stored in, not the way the camera was held. A portrait shot that a phone saved sideways with an EXIF rotate tag shows up lying on its side in thumbnails and previews. The class can already read that tag but cannot apply it. Callers should be able to ask the same bounded loader for a bitmap that is already upright. Existing calls must keep returning exactly what they return today, and a rotation that fails for lack of memory must not lose the image.

Today getLimitBitmap does a bounds-only decode, uses computeSampleSize to pick a sample size that keeps the result within maxWidth*3*maxHeight pixels, and decodes the file. The pixels it returns are in storage order. Separately, getExifOrientation maps the EXIF orientation tag to 0, 90, 180 or 270 clockwise degrees. Nothing in the class joins the two. A caller that wants an upright image has to read the orientation and build its own rotated copy. AddItem probably does something like that, since it checks getExifOrientation(mImagePath) > 0.

I want to keep the three-argument getLimitBitmap signature and its behaviour exactly as it is, because AHot calls getLimitBitmap(savePath, 120, 120) and expects the unrotated result. So I am adding a four-argument form that takes an autoRotate flag. The whole decoding body moves into it, and the three-argument form just delegates with false. With false, the new body runs the same statements as before, so the old call returns the same bitmap.

The rotation lives in a small public helper, rotateBitmap, placed right after getExifOrientation so the two read together. It returns the source unchanged when the bitmap is null or the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with the filter flag set. The only new import is android.graphics.Matrix. I make the helper public because any caller that already has a bitmap can use it too. Matrix rotation is the straightforward choice here: a canvas-based rotation would need the target size worked out by hand, and createBitmap already does that.

Memory is the main concern. getLimitBitmap catches OutOfMemoryError around the decode and returns null. I do not want a failed rotation to throw away a decode that worked. So rotateBitmap catches OutOfMemoryError itself, logs under the same "Gallery" tag the loaders use, and returns the source bitmap unrotated. When it does produce a copy, it recycles the source, but only if createBitmap returned a different object. That way callers are never left holding a recycled bitmap. The rotation call sits after the existing try/catch and only runs when the decode gave a non-null bitmap, so an unreadable file still yields null.

Rotation is applied after downsampling, on the already-reduced bitmap. That keeps the extra allocation small. Applying it at that point also cannot break the pixel budget, because turning an image by 90 degrees swaps width and height but keeps their product. Take a 4000x3000 file with limits 480x800 and an EXIF ROTATE_90 tag. The budget is 1,152,000 pixels and the sample size is 4, so the decode is 1000x750 either way. Under the present lines, and under the new lines with autoRotate false, the result is a 1000x750 landscape bitmap. With autoRotate true, it becomes 750x1000 portrait, still 750,000 pixels. A file with no orientation tag gets degree 0 from getExifOrientation, so rotateBitmap hands back the very same bitmap object with no copy.

I am deliberately leaving getScaleBitmap alone. It stretches to exactly newWidth x newHeight, so rotating before the stretch would change which side maps to which requested dimension. That is a different contract and deserves its own decision. Mirrored EXIF values are also out of scope, because getExifOrientation already reports 0 for them, and I am not changing what it returns.

The comments need care. The existing javadoc on the three-argument method still describes what it does, since the behaviour is unchanged. The new overload gets its own short javadoc. I also add a comment at the rotation step explaining why it comes after the decode and that null stays null.

A test should pin down a few things. The three-argument call and the four-argument call with false give identical dimensions. A tagged 90-degree file with autoRotate true comes back with width and height swapped and the same pixel count. An untagged file returns the identical instance. rotateBitmap(null, 90) returns null, and rotateBitmap(bmp, 360) returns bmp without recycling it. After a successful 180-degree rotation, the original reports isRecycled while the result does not.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,6 +130,27 @@
 	}
 	
 	/**
+	 * Returns src turned clockwise by degree, normally a value from getExifOrientation. A null src
+	 * or a multiple of 360 returns src unchanged. When a rotated copy is made, src is recycled; if
+	 * the copy runs out of memory, src is returned unrotated instead.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degree) {
+		if (src == null || degree % 360 == 0) return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+					matrix, true);
+			if (rotated != src) src.recycle();
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			Log.e("Gallery",
+					"Utils->rotateBitmap() OutOfMemoryError!");
+		}
+		return src;
+	}
+	
+	/**
 	 * Parses a decimal int, returning 0 for null, empty or unparseable input, e.g. "12a" or
 	 * "3000000000" (which exceeds int range), after printing the stack trace.
 	 */
@@ -267,6 +289,17 @@
 	 * size of ceil(sqrt(12,000,000/1,152,000)) = ceil(3.23) = 4, and a decode at 1000x750.
 	 */
 	public static Bitmap getLimitBitmap(String imagePath, int maxWidth, int maxHeight)
+    {
+        return getLimitBitmap(imagePath, maxWidth, maxHeight, false);
+    }
+	
+	/**
+	 * Same as the three-argument form; when autoRotate is true, the decoded bitmap is also turned
+	 * clockwise by the file's EXIF orientation (see getExifOrientation), so a photo stored sideways
+	 * comes back upright.
+	 */
+	public static Bitmap getLimitBitmap(String imagePath, int maxWidth, int maxHeight,
+			boolean autoRotate)
     {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
@@ -300,6 +333,12 @@
             // decoded also yields null.
             Log.e("Gallery",
                     "BitmapManager->getScaleBitmap() OutOfMemoryError!");
+        }
+        // Rotating the downsampled bitmap keeps the copy small, and a quarter turn only swaps
+        // width and height, so the pixel budget still holds; a null result stays null.
+        if (autoRotate && bitmap != null)
+        {
+        	bitmap = rotateBitmap(bitmap, getExifOrientation(imagePath));
         }
         return bitmap;
     }
